The to-do data holder is meant to keep stored data tied to the patient it was stored for. Any call made for a different patient should wipe that data and never see it. Today a null patient id breaks this. If data is stored with a null id, every later read or write for any patient treats it as unowned. Another patient's lookup then returns it, and another patient's add keeps the old entries and reports an overwrite. A null id should count as a patient like any other, and callers for a different id should find the holder empty.

The holder keeps two pieces of static state: the map of values and the id of the patient they were stored for. Each of the three entry points, add, exists and get, starts with the same guard. It clears the map when CURRENT_PATIENT_ID is not null and does not equal the incoming patientId. The `!= null` part is there to mean "nothing has been stored yet", because at startup the field is null and there is no owner to compare against.

The problem is that null does two jobs. add assigns CURRENT_PATIENT_ID = patientId without looking at the value. A call such as add(key, value, null) therefore leaves the field null while the map holds data. From then on every guard short-circuits on the null check. The holder acts as if it has no owner, but it still hands its contents to whoever asks. The callers pass getPatientContext().getPatient().getIdentifier(), which is probably null while a patient record is still being set up or has no identifier yet. So this state is reachable through normal use and is not just a theoretical input.

Here is a concrete case. add("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", tasks, null) is followed by get with the same key and patient "B". Today CURRENT_PATIENT_ID is null, the guard is skipped, and the map returns tasks, so patient B is shown the tasks stored without an owner. A second case is add(K, v, null) followed by add(K, w, "B"). The guard is skipped again, put finds v, and add returns true. Patient B is told they overwrote an existing value, and any other keys stored under the null owner are now silently attributed to B. Both results break what the comment in add promises.

The case going the other way already behaves. When the owner is "A" and a call arrives with a null id, `!"A".equals(null)` is true, so the map is cleared. The asymmetry is purely about a null owner, not a null caller.

I want to separate "has an owner been recorded" from "who the owner is". I will add a static boolean that add sets to true, and compare ids with Objects.equals so that a null owner and a null caller match each other and nothing else. I considered sending a null patientId to a sentinel string instead. That risks colliding with a real identifier and muddies what CURRENT_PATIENT_ID holds. I also considered rejecting null ids outright. That would throw from screens that work today when the same null id is used to both store and read, and the callers rely on that round trip. Refusing to store under a null id would also quietly drop data those same screens expect back. The flag keeps every current same-patient round trip working and only changes the cross-patient cases.

The guard is now identical in three places, so I will move it into one private static helper that answers whether the incoming id belongs to a different patient than the recorded owner. Each entry point then reads "if different patient, clear". get keeps its early return of null after clearing. This also removes the risk of one copy of the condition drifting from the others. The helper needs java.util.Objects, which belongs to the standard library, so the import comes with it.

The comments have to stay true. The note in add will say that a null id is a valid owner once stored. The remark in get that CURRENT_PATIENT_ID stays unchanged until the next add is still accurate, and so is the one on clear that it keeps CURRENT_PATIENT_ID. clear does not touch the new flag either, which matches that description: after an explicit clear the holder is empty but still owned, exactly as it is today.

Under the new lines, the first example runs like this. The flag is true, Objects.equals(null, "B") is false, so the map is cleared and get returns null. In the second example the map is cleared before the put, so add returns false and nothing stored under the null owner survives into B's data. Storing with null and reading with null still returns the value. Before any add, the flag is false, so nothing is cleared and reads fall through to the empty map exactly as now.

A test should cover five cases. A value stored with a null id is invisible to get and exists for a non-null id. add for a new id after a null-owned store reports a new key. A null-to-null round trip still returns the value. Storing for "A" and reading with null still clears. The ordinary same-patient round trip that the two fragments depend on, including add's overwrite result, is unchanged. Because the state is static, each test has to reset it, and clear alone does not reset ownership. Tests should therefore start by adding under a known id.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data Holder Class for To Do Screen Transition
@@ -15,6 +16,9 @@
     // Static, so stored values live for the whole process and are shared by every caller.
     private static Map<String, Object> DICTIONARY = new HashMap<>();
     private static String CURRENT_PATIENT_ID;
+    // True once an add has recorded an owner. Kept apart from CURRENT_PATIENT_ID because a null
+    // patient id is a valid owner and must not read as "nothing stored yet".
+    private static boolean HAS_PATIENT_OWNER;
 
     private ToDoDataHolder() {
 
@@ -29,12 +33,13 @@
      */
     public static boolean add(String key, Object value, String patientId) {
         // Storing for a different patient first wipes everything, so one patient's data is never
-        // returned for another.
-        if (CURRENT_PATIENT_ID != null && !CURRENT_PATIENT_ID.equals(patientId)) {
+        // returned for another. A null patient id counts as a patient of its own.
+        if (isDifferentPatient(patientId)) {
             clear();
         }
 
         CURRENT_PATIENT_ID = patientId;
+        HAS_PATIENT_OWNER = true;
 
         // Keys are upper-cased with Locale.US so lookups ignore case the same way under any device
         // locale.
@@ -47,7 +52,7 @@
      * @return true if the key exists, false otherwise
      */
     public static boolean exists(String key, String patientId) {
-        if (CURRENT_PATIENT_ID != null && !CURRENT_PATIENT_ID.equals(patientId)) {
+        if (isDifferentPatient(patientId)) {
             clear();
         }
 
@@ -63,12 +68,22 @@
     public static Object get(String key, String patientId) {
         // A different patient clears the data and returns null. CURRENT_PATIENT_ID stays unchanged
         // until the next add.
-        if (CURRENT_PATIENT_ID != null && !CURRENT_PATIENT_ID.equals(patientId)) {
+        if (isDifferentPatient(patientId)) {
             clear();
             return null;
         }
 
         return DICTIONARY.get(key.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Checks whether the given patient differs from the one the stored data belongs to
+     *
+     * @param patientId Patient of the current call, may be null
+     * @return true if an owner was recorded and it is not the given patient, false otherwise
+     */
+    private static boolean isDifferentPatient(String patientId) {
+        return HAS_PATIENT_OWNER && !Objects.equals(CURRENT_PATIENT_ID, patientId);
     }
 
     // Empties the stored data but keeps CURRENT_PATIENT_ID.
